When a lifecycle owner is set on this titled recycler binding, it is not passed on to the title include. The include is a separate binding, so any LiveData it binds is never observed. The title shows whatever it read at its last rebind and does not follow later changes. Screens built on this layout should be able to set a lifecycle owner once on the outer binding and have the title update live as well. Clearing the owner should also clear it for the title, so the two bindings never disagree about what they observe.

This binding wraps a layout with a title include above a RecyclerView. The include's binding goes into slot 2 and is handed to the base class as a `CardBinding4`. In the constructor, `setContainedBinding(this.titleInclude)` registers it, so a rebind requested inside the include goes through this binding. The class already forwards several responsibilities to the include by hand. `executeBindings` ends with `ViewDataBinding.executeBindingsOn(this.titleInclude)`, `hasPendingBindings` asks `this.titleInclude.hasPendingBindings()`, and `invalidateAll` calls `this.titleInclude.invalidateAll()`. The header comment treats this as the contract: the include's changes, invalidation, pending state and execution are tied to this binding.

One responsibility is missing from that set: the lifecycle owner. `setLifecycleOwner` is public on `ViewDataBinding`, and this class inherits it without overriding it. A call on the outer binding therefore stores the owner only on the outer binding. The include is its own `ViewDataBinding` with its own owner field, and nothing ever sets that field. LiveData observation in data binding is attached through the owner, and a binding without one does not observe LiveData. So any LiveData the title layout binds is probably read once when the include executes and then never watched.

The outer binding has no variables of its own: `setVariable` returns false for every id, and `executeBindings` only clears `mDirtyFlags` before running the include. So the outer binding gets nothing from a lifecycle owner itself. The only reason a caller would set one on this class is so that live data bound inside it updates. Today that data can only live in the title, and the title never receives the owner. The call has no visible effect.

The fix is an override of `setLifecycleOwner` on this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding keeps its normal behaviour, and then passes the same owner to `this.titleInclude.setLifecycleOwner(lifecycleOwner)`. This matches the pattern already used for invalidation, pending state and execution, and is the same shape data binding uses for included layouts elsewhere. The header comment gets a sentence saying the lifecycle owner is forwarded too, so the list of shared responsibilities stays complete. The override needs `androidx.lifecycle.LifecycleOwner`, so that import goes in, in alphabetical order between the databinding and recyclerview imports. The lifecycle library is already part of what the data binding runtime exposes, since `setLifecycleOwner` takes that type.

I considered and rejected two alternatives. One is to make callers set the owner on the include themselves, since `titleInclude` is reachable from the base class. That pushes a layout detail onto every screen, and someone will forget it for the next layout that reuses this binding. The other is to set the owner on the include from inside `executeBindings`. That ties owner propagation to rebind timing, so the owner would arrive only after the next pending rebind. It would also leave `getLifecycleOwner()` on the include wrong in between. Forwarding at the moment the owner is set is immediate and has no such gap.

Order matters a little. Calling super first means that if the base implementation rejects the argument, the include is not left with an owner the outer binding refused. After super succeeds, the include gets the same value. The include's own `setLifecycleOwner` returns early when the owner is unchanged and re-registers its LiveData listeners when it does change. Setting the same owner twice is therefore harmless for both bindings.

Null is the main edge case. Passing null to the outer binding should stop observation everywhere. With the override, `super.setLifecycleOwner(null)` clears the outer owner and `this.titleInclude.setLifecycleOwner(null)` clears the include's. Without the override, a null call would reach only the outer binding. That does not matter today only because the include never got an owner in the first place. Once owners are forwarded, clearing must be forwarded too, and the same override handles both.

Take a screen that inflates this layout and calls `setLifecycleOwner(activity)` on the outer binding, with the title layout bound to LiveData whose value changes from "Games" to "New games" after load. Under the present code the outer binding holds the activity and the include holds no owner. The title shows "Games" from the first execution and stays that way after the LiveData posts "New games". Under the new code the include also holds the activity. Its LiveData listener is attached, the posted value marks the include dirty, and the contained-binding link requests a rebind through this binding. The title then shows "New games".

A second case: a later call with null. Under the new code both `getLifecycleOwner()` results become null, and further LiveData posts no longer change the title. Under the present code the outer binding would be cleared and the include would be untouched, which after this fix would be the inconsistent state the task warns about.

Nothing else in the class needs to change. `onTitleChanged` still marks bit 1 only for `BR._all`. `invalidateAll` still sets `mDirtyFlags` to 2 and invalidates the include. `hasPendingBindings` and `executeBindings` keep their current logic. LiveData changes inside the include are handled by the include's own dirty flags and reach the screen through its execution, which `executeBindings` already triggers. No caller-facing name changes. `DataBinderMapperImpl` still builds the class through the public two-argument constructor, and the layout test's `is RecyclerTitledBinding` check is unaffected.

A test should inflate the layout, probably through the existing binding test setup, set a test lifecycle owner on the outer binding, and assert that `titleInclude.getLifecycleOwner()` is the same instance. It should then set null and assert that both owners are null. If the title layout binds LiveData, a stronger test would move the owner to a started state, post a new value, execute pending bindings on the outer binding and check the title's text. That pins down the observed behaviour rather than just the field.

@@ -3,7 +3,8 @@
  * root LinearLayout at 0, the FrameLayout holding the include at 1, the include's CardBinding4 at
  * 2 and the recycler at 3. The include is registered as a contained binding and watched as local
  * field 0. Its changes, invalidation, pending state and execution are therefore tied to this
- * binding's own dirty flags.
+ * binding's own dirty flags. A lifecycle owner set on this binding is handed on to the include as
+ * well, so LiveData bound inside the title is observed with the same owner and cleared with it.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.games.yikegames.BR;
@@ -67,6 +69,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The include is a binding of its own with its own owner. Without handing the owner on,
+        // LiveData bound in the title is never observed and the title keeps the values it read at
+        // its last rebind. A null owner is forwarded too, so both bindings stop observing together.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.titleInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
